Message paging in the group chat presenter takes any page size and offset. A page size of zero or less makes even an empty page report that more messages exist, so a list could keep asking for pages forever. A negative offset is handled as a later page when its messages arrive. Both mistakes surface far from the call that caused them. Such a request should fail at the call with an IllegalArgumentException stating the group, both paging values and the broken rule. Nothing should be queued for it. Valid requests must behave as they do today.

Today getMessageList hands take and skip straight to a LoadGuildMessageListJob and adds it to the job manager, with no look at either value. Both numbers matter again when the page comes back. The handler compares the event's skip with 0 to tell a first page from a later one, and it compares the number of messages with the event's take to decide what hasMore gets. I expect the event simply carries back the values of the request, though the job is where that has to be confirmed. If it does, a bad argument turns into a wrong answer rather than an error.

The take case is the worse one. The test is size() >= getTake(), so with take 0 and an empty page it reads 0 >= 0 and hasMore gets true. A take of -5 gives the same result, because no list has a size below zero. When the last-seen time is empty, the listener is therefore told that there is more after a page that held nothing, and a list that loads on demand can go round without end. The skip case is quieter: a skip of -10 is not equal to 0, so its messages are treated as a later page and go to getLoadMoreList, although no page can start before the first message.

The place to stop this is the call itself. By the time a MessagePageEvent arrives, the stack no longer shows who asked for the page, and the request has already been made. Checking before the job is built keeps the failure next to its cause and means that nothing is queued. I put the check in a small private method, so getMessageList keeps its single statement of real work and the reason for the limits has one home.

I considered clamping instead, raising take to 1 and skip to 0. That would hide the mistake and return a page nobody asked for; a negative skip would silently become a first page and probably replace what the list already holds. Reporting the problem through the listener is another option, but a user can do nothing about a wrong page size, and that route is more likely meant for loads that really failed. A wrong number here is a programming error, so an IllegalArgumentException fits.

The message has to be useful by itself. For group 42 with take 0 and skip 20 it reads "Cannot load messages of group 42 (take 0, skip 20): take must be at least 1". With take 10 and skip -10 it ends in "skip must not be negative". If both values are wrong, the take rule is the one named, but both numbers are in the text, so the second fault is there to see as well. By contrast, take 10 and skip 0 pass both checks and reach the same job with the same arguments as now.

ChatRoomFragment passes its pageSize as take, and either 0 or the adapter's item count as skip. An item count is not negative, so those skips are fine. The page size is probably a positive constant, which is worth a quick look before this goes in. I leave an empty group id alone: it does not distort how a page is read, and throwing for it could turn a failed load into a crash. The two comments in the handler should say which values can now occur, since a reader there would otherwise wonder about zero and negative ones.

Tests should pin the boundaries: take 1 and skip 0 are accepted, while take 0, take -1 and skip -1 throw. They should check the message for the group and both numbers, and check that no job is added in the rejected cases. An accepted call should still queue exactly one job. For the handler, an empty page with take 1 and no last-seen time should give hasMore false.

@@ -3,6 +3,9 @@
  * LoadGuildMessageListJob with the group id, last-seen time, take, skip, load-more flag and this
  * presenter's hashCode. The matching MessagePageEvent arrives on the main thread once onStart has
  * registered the presenter. Events with any other hashCode are dropped.
+ *
+ * A take below 1 or a skip below 0 is never queued: getMessageList throws an
+ * IllegalArgumentException that names the group, both values and the broken rule.
  */
 package com.norrolor.jixiuapp.presenter.groupchat;
 
@@ -24,8 +27,16 @@
         this.view = view;
     }
 
+    /**
+     * Queues a job that loads one page of the group's messages.
+     *
+     * @param take the page size, at least 1
+     * @param skip the number of messages to pass over, 0 for the first page
+     * @throws IllegalArgumentException if take is below 1 or skip is below 0; nothing is queued then
+     */
     @SuppressWarnings("unused")
     public final void getMessageList(String groupId, String lastSeenDatetime, int take, int skip, boolean isLoadmore) {
+        checkPage(groupId, take, skip);
         PostModule.getJobManager().addJob(new LoadGuildMessageListJob(groupId, lastSeenDatetime, take, skip, isLoadmore, this.hashCode()));
     }
 
@@ -33,6 +44,7 @@
     public final void onEventMainThread(MessagePageEvent event) {
         if (event.getHashCode() == this.hashCode()) {
             // The first page (skip 0) goes to getList, and later pages go to getLoadMoreList.
+            // getMessageList refuses a negative skip, so a later page has a skip above 0.
             if (event.getSkip() == 0) {
                 view.getList(event.getMessages());
             } else {
@@ -41,7 +53,8 @@
 
             // hasMore is reported only when the event has no last-seen time (null or empty). In
             // that case, with take 10, a page of 10 messages gives true and a page of 4 gives
-            // false; otherwise hasMore is not called.
+            // false; otherwise hasMore is not called. getMessageList refuses a take below 1, so an
+            // empty page gives false.
             if (TextUtils.isEmpty(event.getLastSeenDateTime()))
                 view.hasMore(event.getMessages().size() >= event.getTake());
         }
@@ -63,4 +76,23 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Refuses paging values whose page would be misread on arrival. With a take below 1 even an
+     * empty page counts as full, so hasMore would get true. A skip below 0 is not taken for the
+     * first page, so its messages would go to getLoadMoreList.
+     */
+    private static void checkPage(String groupId, int take, int skip) {
+        if (take < 1) {
+            throw badPage(groupId, take, skip, "take must be at least 1");
+        }
+        if (skip < 0) {
+            throw badPage(groupId, take, skip, "skip must not be negative");
+        }
+    }
+
+    private static IllegalArgumentException badPage(String groupId, int take, int skip, String rule) {
+        return new IllegalArgumentException("Cannot load messages of group " + groupId
+                + " (take " + take + ", skip " + skip + "): " + rule);
+    }
+
 }
